The teacher row on the user info screen decides whether a teacher is already bound from how many characters the row shows. A user whose teacher ID has one to three digits is therefore treated as unbound and sent to the binding screen again. Any teacher ID, whatever its length, should block a second binding with the existing message, whether it came from the profile or from the binding screen. With no teacher, or before the profile arrives, a tap should open the binding screen. An empty or "0" result coming back should show as "未绑定".

The tap handler on the teacher row asks one question, whether this account already has a teacher, and answers it with techerView.text.length <4. That works for an unbound account only because "未绑定" happens to be three characters long. The number 4 says nothing about teachers. It is one more than the length of a label, and it is silently compared with the length of an ID that lives in the same view.

The cause is that the row's text serves as both display and state. showData turns a first_user_id of 0 into "未绑定" and any other value into its digits, so the clear distinction it has at that moment is flattened into a string. The handler then tries to recover the distinction from the string's length, and for short IDs it cannot.

Take a profile whose first_user_id is 57. Today the row shows "57", its length is 2, 2 is less than 4, and the tap opens TeacherActivity as if nothing were bound. With the ID kept separately, the stored value is "57", it is not empty, and the user gets the message that the account already has a teacher ID. For 1024 the length is 4, so the message appears today, and it still does afterwards. For 0 the row reads "未绑定" and the tap opens the binding screen both before and after.

The same fault exists on the way back from the binding screen. onActivityResult copies the MODIFYMSG extra straight into techerView, so a returned "123" leaves a three-character row and the next tap offers the binding again, right after it has succeeded. Correcting only showData would leave this half broken, so both writers of the row have to record the ID as well.

I considered smaller corrections inside the handler. Lowering the bound does not help, because "未绑定" itself is three characters and must still count as unbound. Comparing the text with "未绑定" would sort out short IDs, but the decision would still hang on wording, and a change of label or an empty row would break it again. The file already has a better pattern next door: the mobile number is kept in mPhone, and that field is what the phone row's check depends on. I follow it with an mTeacherId field that is null while no teacher is known.

To keep the field and the row from drifting apart, I want a single small function that sets both, with showData and onActivityResult calling it. The function stores the ID and then shows either the ID or "未绑定". The handler is left with an emptiness test on the field, written the way TextUtils is used elsewhere here. I keep showData's numeric comparison with 0 as it is, since that is where the profile's own convention for "no teacher" is read, and it passes null in that case.

The result from the binding screen is text, so it needs a little more care. A missing extra gives null, and an empty one gives "". Today either leaves the row blank, which tells the user nothing. A returned "0" would be shown literally, although 0 means no teacher in the profile. All three have a length under 4 today, so the row can still be tapped to bind. If I stored "0" as an ID, that would become a false refusal. The shared function therefore treats null, "" and "0" as no teacher, which keeps the tap working and makes the row read "未绑定". That is a small visible difference, and one I intend.

Timing before the profile arrives also matters. At that point the current check reads whatever text the layout gives the row, which is probably short or empty, so a tap probably opens the binding screen. Starting the field at null makes that outcome definite, and it matches the phone row, whose comment says an early tap still opens its own screen. If a result and a profile answer arrive close together, the last one to be written wins, as it does now; I am not changing that order.

Nothing changes for code that opens this screen: PersionFragment starts it through newInstance, which I leave alone, and the handler's analytics event and refusal message stay as they are. The comments do need attention, though. The file header says the handlers read techerView, and the note above the check explains the three-character coincidence. Both would be false afterwards, so they have to be rewritten with the logic.

A test should call showData with a first_user_id of 57, tap the row and expect no TeacherActivity to start, then do the same with 1024 and with 0, where 0 must start it. A second group should deliver an OK result with request code 1 carrying "123" and check both the row text and the refusal on the next tap. An empty result and "0" should each leave "未绑定" and a row that still opens the binding screen. An ID of exactly three digits is the most valuable case, because it has the same length as the unbound label.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and lets them bind a phone, WeChat or teacher (师傅) from it.
  * initData asks the presenter for the profile and the WeChat bind state. The presenter answers
  * through showData and callBackBindWc. showData fills the views and keeps the mobile number in
- * mPhone. The phone and teacher click handlers read mPhone and techerView later, so what they do
- * depends on what showData last wrote. onActivityResult can overwrite the teacher text.
+ * mPhone and the teacher ID in mTeacherId. The phone and teacher click handlers read those two
+ * fields later, never the text on screen, so what they do depends on what was last stored.
+ * showData and onActivityResult both set the teacher through showTeacher, which writes the field
+ * and the row together.
  */
 package com.jalvinor.ui.ui
 
@@ -41,6 +43,10 @@
     // BindPhoneActivity.
     private var mPhone:String?=""
 
+    // ID of the bound teacher, or null while none is known. Like mPhone it starts out unbound, so
+    // a teacher-row tap before showData runs opens TeacherActivity. Only showTeacher writes it.
+    private var mTeacherId:String?=null
+
     override fun initContentView(): Int {
         return R.layout.activity_user_info
     }
@@ -52,10 +58,9 @@
         findViewById<LinearLayout>(R.id.techerLayout)!!.setOnClickListener {
            //点击输入直接进修改
             MobclickAgent.onEvent(this, MobclickAgentHelper.type_19.toString())
-            // An unbound teacher shows "未绑定", which is 3 characters, so it passes this test and
-            // opens TeacherActivity. Any shown ID of 4 or more characters, such as "1024", blocks
-            // it with a message.
-            if (techerView.text.length <4){
+            // The stored ID decides, not the row's text. Any bound ID blocks a second binding with
+            // a message, however short it is: "57" counts just as "1024" does.
+            if (TextUtils.isEmpty(mTeacherId)){
                 TeacherActivity.newInstance(this)
             }
             else{
@@ -106,10 +111,25 @@
             else->userInfo.mobile
         }
         // A first_user_id of 0 means no teacher, and the row shows "未绑定".
-        techerView.text = when(userInfo.first_user_id.toInt() == 0){
-            true ->"未绑定"
+        val teacherId = when(userInfo.first_user_id.toInt() == 0){
+            true ->null
             false ->userInfo.first_user_id.toString()
         }
+        showTeacher(teacherId)
+    }
+
+    /**
+     * 记录并显示师傅ID
+     * id 师傅ID, 没有师傅时为空
+     */
+    private fun showTeacher(id: String?) {
+        // The result of TeacherActivity is plain text, so an empty one and "0" count as no teacher
+        // here too, in line with a first_user_id of 0 in the profile.
+        mTeacherId = when(id) {
+            null,"","0"->null
+            else->id
+        }
+        techerView.text = mTeacherId ?: "未绑定"
     }
 
     override fun callBackBindWc(bindStatus: Boolean) {
@@ -139,8 +159,9 @@
         data?: return
         //修改师父
         if (requestCode == 1&&resultCode == Activity.RESULT_OK) {
-            var firstId = data.getStringExtra("MODIFYMSG")
-            techerView.text = firstId
+            // Stored as well as shown, so the next tap on the row knows about the new teacher.
+            val firstId = data.getStringExtra("MODIFYMSG")
+            showTeacher(firstId)
         }
 
     }
